The server list and the API key are saved in AppState in the same compressed Base64 form, but each property delegate spells out the encoding and decoding steps for itself. A fix to one copy can miss the other, and the two values would then drift apart in format. Have the format defined once and used by both, with stored data and results unchanged.

ListDelegate and ApiKeyDelegate do the same storage work around different payloads. Both getters check that the string from AppState is not empty, run Base64.decode with Base64.DEFAULT and pass the bytes to decompressToString. Both setters compress the UTF-8 bytes, run Base64.encode and turn the result into a string. The only real difference is that the list goes through Gson and the key does not. The format therefore exists in two copies that have to agree by hand, and the setters even call the encoded bytes "decoded", which makes the copies harder to compare.

I want one private object, StoredText, with encode and decode, placed next to the delegates. Each delegate then keeps only what is specific to it: which AppState property it uses, and the JSON step for the list. I considered a single delegate class that takes read and write functions, but the list would still need its Gson conversion and its own catch, so that class would need more parameters than the duplication justifies. Two small functions cover exactly the shared part. The empty check belongs in decode, because both getters treat an empty string as null.

The error handling has to stay where it is. In the list getter only the Gson parse sits inside the try, so a Base64 or decompression error reaches the caller today. I call StoredText.decode before the try, which keeps that true. The key getter catches nothing, and that stays so as well. If decompressToString can return null, which I would still have to check, the list getter now returns null early, whereas today it hands null to fromJson, which also gives null. In the setters the text is still encoded before the assignment happens, so a failing compress leaves the stored value as it was.

Two inputs show that the results match. With an empty string stored for the key, the present getter fails the isNotEmpty check and returns null; the new one returns null from decode. This matters because callers such as the live and replay repositories write xApiKey ?: "" and rely on null for a missing key. If "abc123" is assigned to xApiKey, the present setter stores the Base64 text of its compressed bytes and the getter gives back "abc123". The new code makes the same calls with the same flag and charset, so it reads back "abc123" too, and it can read values that earlier versions of the app have saved.

A test should pin the format as well as the round trip. It should store a key and a server list, read both back, and check that a string built directly with JsonCompressor and Base64.DEFAULT is still readable through each property. It should also cover empty storage giving null for both, validly encoded text that is not JSON giving null for the list, and a null assignment leaving the stored value alone. Base64 here is the Android class, so the test probably has to run on a device or with an Android test runtime.

@@ -51,17 +51,13 @@
     private class ListDelegate {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): List<IOTSettingInfo>? {
             // Every read goes back to AppState and decodes again; nothing is cached in memory.
-            val xss = AppState.getInstance().iotServerList
             // An empty stored string yields null. Only the Gson parse is inside the try, so a
             // parse failure returns null, but errors from the Base64 decode or the decompression
             // are not caught here.
-            if (xss.isNotEmpty()) {
-                val decode = Base64.decode(xss, Base64.DEFAULT)
-                val deCompressed = JsonCompressor().decompressToString(decode)
-                try {
-                    return ApiClient.gson.fromJson<ArrayList<IOTSettingInfo>>(deCompressed, object: TypeToken<ArrayList<IOTSettingInfo>>(){}.type)
-                }catch (e:Exception){}
-            }
+            val json = StoredText.decode(AppState.getInstance().iotServerList) ?: return null
+            try {
+                return ApiClient.gson.fromJson<ArrayList<IOTSettingInfo>>(json, object: TypeToken<ArrayList<IOTSettingInfo>>(){}.type)
+            }catch (e:Exception){}
             return null
         }
 
@@ -71,9 +67,7 @@
             value ?: return
             val json = ApiClient.gson.toJson(value)
             json ?: return
-            val compressed = JsonCompressor().compress(json.toByteArray())
-            val decoded = Base64.encode(compressed, Base64.DEFAULT)
-            AppState.getInstance().iotServerList = decoded.toString(Charsets.UTF_8)
+            AppState.getInstance().iotServerList = StoredText.encode(json)
         }
     }
 
@@ -94,22 +88,27 @@
     // Kept in AppState as a compressed, Base64-encoded string.
     private class ApiKeyDelegate {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-            val xss = AppState.getInstance().xApiKey
             // Uses the same storage format as the server list but without JSON; empty stored text
             // reads as null, and decoding errors are not caught.
-            if (xss.isNotEmpty()) {
-                val decode = Base64.decode(xss, Base64.DEFAULT)
-                val deCompressed = JsonCompressor().decompressToString(decode)
-                return deCompressed
-            }
-            return null
+            return StoredText.decode(AppState.getInstance().xApiKey)
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
             value ?: return
-            val compressed = JsonCompressor().compress(value.toByteArray())
-            val decoded = Base64.encode(compressed, Base64.DEFAULT)
-            AppState.getInstance().xApiKey = decoded.toString(Charsets.UTF_8)
+            AppState.getInstance().xApiKey = StoredText.encode(value)
+        }
+    }
+
+    // The text format both delegates keep in AppState: compressed, then Base64-encoded.
+    private object StoredText {
+        fun encode(text: String): String {
+            val compressed = JsonCompressor().compress(text.toByteArray())
+            return Base64.encode(compressed, Base64.DEFAULT).toString(Charsets.UTF_8)
+        }
+
+        fun decode(stored: String): String? {
+            if (stored.isEmpty()) return null
+            return JsonCompressor().decompressToString(Base64.decode(stored, Base64.DEFAULT))
         }
     }
 
